When a user picks a collection from this list, the tapped row gives no feedback. The choice is passed on to the callback, but the row looks exactly like the others, so the user cannot tell which collection they chose. Callers also cannot mark a collection in advance or ask which one is currently chosen.

The list should show one chosen collection at a time. A tapped row should stand out, and a new tap should move the mark to the new row. The header row must never be marked. The mark should survive row recycling and be dropped when a reload leaves it pointing past the end of the list. The callback must keep receiving the same zero-based index on every tap.

Today the adapter treats every collection row the same way. `onBindViewHolder` sets the typeface, the name, size 14 and the grey text colour, then attaches a click listener that calls `callBack.selectId(position - 1)`. Nothing records that a row was tapped, and nothing in the binding depends on such a record. The adapter is stateless apart from the list and the callback, so it cannot draw any difference between rows.

The caller is a fragment that offers to add an item to one of the user's collections. For that flow a visible choice is the natural expectation. The user taps a collection, sees it marked, and can change their mind by tapping another one. The callback already carries the index, so the missing part is the state and its drawing, not the reporting.

I want a single piece of state: the zero-based index of the chosen collection in `sortEachItemList`, with -1 meaning nothing is chosen. The -1 gets a named constant next to the existing `HEADER` field, in the same `private final int` style. I keep the state as a list index rather than an adapter position, because the callback's contract is stated in list indices and I want both to speak the same language. For the chosen index, the header offset of one is then applied in exactly three places: when notifying rows, when comparing during bind and when reading the tapped row's position.

I considered storing the chosen `UserCollection` object instead of an index, which would survive reordering. But reloads probably produce new objects. Nothing in this class tells me how `UserCollection` compares or what stable key it has beyond `getName`, and names need not be unique. An index with a bounds check on reload is the honest option with what I have. If the list keeps its length but reorders, the mark stays on the same slot. I accept that, and a later change could key it by an identifier once one is known to exist.

The public surface is a setter and a getter for the chosen index, plus a private validity check. The setter accepts any int. A value that is not a valid index, including -1, a negative number, a number at or past the list size, or any value when the list is null, clears the selection. Callers never have to guard their own input. The setter notifies only the previously chosen row and the newly chosen one, each at index plus one. It checks the old index for validity before notifying, so a list that shrank underneath it never produces a notification for a position past the end. Notifying two rows instead of calling `notifyDataSetChanged` keeps the change animation local and avoids rebinding every row on each tap.

Drawing the mark has to work with the resources I know exist. The binding already uses `R.color.grey_for_text` and the Rubik font from assets, and I do not want to invent a colour resource. So the chosen row gets the same font in bold through `setTypeface(typeface, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. I also set `itemView.setActivated` to match, so a state-list background in the row layout can pick the mark up. Whether `sort_item_layout` has such a background probably still has to be checked, which is why bold text is the cue that works regardless. The comment about the typeface being loaded from assets on every bind stays true. The load now goes into a local, and the style is applied alongside it.

Recycling is where this could go wrong. A holder that showed the chosen collection could be reused for the header or for an unchosen row. So every bind sets the activated state and the style explicitly. The header computes `selected` as false because of the `position != 0` term, so it always gets normal weight, and its branch sets `setActivated(false)` next to the existing `setOnClickListener(null)`. Collection rows set activated to whatever `selected` says. No path leaves a previous value behind.

The click listener needs a second look. It uses the `position` captured at bind time and guards against it with `position-1<sortEachItemList.size()`. For reporting, that was tolerable. For selection it is not, because `setSelectedIndex` notifies rows by position, and a stale position would mark and refresh the wrong row. I switch the listener to `holder.getAdapterPosition() - 1` read at click time and route it through the same validity check. That check also rejects `NO_POSITION`, since -1 minus one is negative, and covers a list that became empty. The old comment about the bind-time position becomes false, so it is rewritten to describe the new behaviour. The callback still receives the same zero-based index and is still called on every valid tap, including a repeated tap on the already chosen row. The selection is updated before the callback runs, so a callback that reads the getter sees the new value.

Reloads need one rule. `dataStartedLoading` keeps doing what it does. In `dataFinishedLoading`, when `succeeded` is true, I clear the selection if the index is no longer valid for the list, then call `notifyDataSetChanged` as before. A failed load leaves both the list and the mark alone, just as it leaves the rows alone today. I do not notify separately on clearing, because the full refresh right after it redraws every row anyway.

Two examples with a list of three collections, A, B and C, which gives four rows. Today, tapping row 2 calls `selectId(1)` and every row looks the same afterwards. With the new lines, the same tap sets the chosen index to 1, notifies row 2, draws B in bold and activated, and then calls `selectId(1)`. Tapping row 3 next notifies row 2, where B goes back to normal, and row 3, where C turns bold, and calls `selectId(2)`. In the second example the chosen index is 2 and a successful reload delivers a two-item list. The check finds 2 is not below 2, so the selection becomes -1, the full refresh draws both rows normal, and the getter returns -1.

The file's opening comment describes the rows and the callback, so it needs a sentence about the single mark, that it is set by tapping or by the caller, that the header is never marked, and that a reload clears it only when it no longer fits. I also add a line to the callback interface's javadoc saying the row is marked before the callback runs, since that ordering is now part of what a caller can rely on.

Tests should pin down several things. The setter clears on -1, on a negative number, on the list size and on a null list. Choosing a row leaves exactly one bound holder bold and activated. Rebinding a recycled holder from the chosen row into the header leaves it normal and not activated. A click reports the index from the holder's current adapter position. A successful reload that shrinks the list below the chosen index resets the getter to -1, while a failed reload leaves it unchanged.

@@ -3,6 +3,10 @@
  * string and has no click action. Row n shows the name of list item n-1, and tapping that row
  * reports n-1 to the callback given through setCallBack. Loading events from a DataLoadingSubject
  * redraw the whole list.
+ *
+ * At most one collection is marked as chosen, shown in bold and as activated. Tapping a row moves
+ * the mark to it, and callers can also set or read it by list index. The header is never marked,
+ * and a successful reload clears the mark only when its index no longer fits the list.
  */
 package com.zenrivan.reseller.feed;
 
@@ -25,6 +29,8 @@
 public class UserCollectionsAdapter extends RecyclerView.Adapter<UserCollectionsAdapter.SortViewHolder> implements DataLoadingSubject.DataLoadingCallbacks {
 
     private final int HEADER = 1;
+    private final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
     List<UserCollection> sortEachItemList;
     Activity context;
     SelectWishListCallBack callBack;
@@ -42,6 +48,10 @@
     @Override
     public void dataFinishedLoading(boolean succeeded,int itemsBefore,int itemsAfter,int total) {
     if(succeeded) {
+        // The list may have shrunk, so a mark past its end is dropped before redrawing.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     }
@@ -59,6 +69,32 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Marks the collection at the given zero-based list index as chosen. Any value that is not a
+     * valid index, such as -1, clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous + 1);
+        }
+        if (selectedIndex != NO_SELECTION && selectedIndex != previous) {
+            notifyItemChanged(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based list index of the chosen collection, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return sortEachItemList != null && index >= 0 && index < sortEachItemList.size();
+    }
+
     @Override
     public UserCollectionsAdapter.SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserCollectionsAdapter.SortViewHolder(LayoutInflater.from(context).inflate(R.layout.sort_item_layout, parent, false));
@@ -67,8 +103,11 @@
     @Override
     public void onBindViewHolder(final UserCollectionsAdapter.SortViewHolder holder, final int position) {
 
-        // The typeface is loaded from assets again on every bind.
-        holder.sortText.setTypeface(Typeface.createFromAsset(holder.sortText.getContext().getAssets(), "Rubik-Regular.ttf"));
+        // The typeface is loaded from assets again on every bind. The style is always set, so a
+        // recycled holder that showed the chosen collection does not stay bold.
+        boolean selected = position != 0 && position - 1 == selectedIndex;
+        Typeface typeface = Typeface.createFromAsset(holder.sortText.getContext().getAssets(), "Rubik-Regular.ttf");
+        holder.sortText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if(position==0){
             holder.sortText.setText(context.getString(R.string.add_this_item_to_collection));
@@ -76,6 +115,7 @@
             // Clearing the listener matters because holders are recycled: a holder that last
             // showed a collection would otherwise keep that row's click action.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
 
         }
         else {
@@ -86,16 +126,20 @@
             holder.sortText.setText(userCollections.getName());
             holder.sortText.setTextSize(14);
             holder.sortText.setTextColor(context.getResources().getColor(R.color.grey_for_text));
+            holder.itemView.setActivated(selected);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so the index is checked
-                    // against the list's size when the click happens.
-                    if(position-1<sortEachItemList.size()) {
-                        if (callBack != null) {
-                            callBack.selectId(position - 1);
-                        }
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so the mark and the reported index follow the row's current place.
+                    int index = holder.getAdapterPosition() - 1;
+                    if(!isValidIndex(index)) {
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    if (callBack != null) {
+                        callBack.selectId(index);
                     }
                 }
             });
@@ -111,7 +155,8 @@
         }
     }
     /**
-     * Receives the zero-based index into the adapter's list, not the adapter position.
+     * Receives the zero-based index into the adapter's list, not the adapter position. The tapped
+     * row is already marked as chosen when this is called.
      */
     public interface SelectWishListCallBack{
         void selectId(int position);
